Tapping a notification whose payload carries none of the recognised routing keys currently does nothing, so a plain text push feels broken to the user. Such a tap should bring the user to the app's home screen. Payloads that do carry a routing key must keep their current destinations.

The `when` in `routeNotification` tests for `gcm_activityName`, then `gcm_webUrl`, then the update key, and it has no `else`. A payload with none of the three falls through without starting an activity, and the comment above the `when` says as much. That outcome is a poor one for a campaign that only carries a title and a message, because the user taps it and sees no response.

I want the fallback to be an `else` in this same `when`, since this is where the absence of every routing key is known. It calls a small `openHome` that follows the shape of the other open methods: it gets its intent from `createHomeIntent`, starts it from `topActivity` when that exists and `isAppInBackground` is true, and otherwise starts it from the clicked activity. Reusing `openPlayStore` would be wrong, because the home screen would probably read its flag and send the user to the store. Building a separate intent by hand would risk handling the app state differently from the other routes. The cost is that a plain push tapped while the app is in the foreground gets whatever `createHomeIntent` chooses for that state, probably a restart through the splash screen, but this matches the keyed routes.

Take a payload with only a title of "Hello". Today no branch matches and nothing opens; with the fallback, `openHome` starts the home intent with no extras. A payload that also has `gcm_webUrl` still goes to `routeWebUrl`, because the `else` is reached only after all three checks fail. A payload with `gcm_activityName` still belongs to `routeActivityName`, even if that method does not know the screen name, so this fallback does not cover that case.

Two comments have to follow. The one in `routeNotification` would become false, and the file header says each open method attaches a piece of the payload, which `openHome` does not do. A test should pin down that a payload without routing keys starts exactly one activity, from the top activity when the app is in the background and from the clicked activity otherwise, and that each keyed payload never reaches the fallback.

@@ -3,7 +3,7 @@
  * the notification default, logs received MoEngage pushes and routes tapped notifications. On a
  * click, the payload Bundle becomes a JSONObject, and routeNotification picks a route by which
  * keys are present. Each open method builds a home intent through createHomeIntent and attaches
- * the piece of the payload its screen expects. Every route asks BaseApplication for the top
+ * the piece of the payload its screen expects, if any. Every route asks BaseApplication for the top
  * activity and whether the app is resumed, so the same application state picks both the intent and
  * the activity that starts it.
  */
@@ -262,6 +262,19 @@
 
     }
 
+    /**
+     * Open the home screen without any extra, for a payload that names no destination
+     */
+    private fun openHome(activity: Activity) {
+        val topActivity = (activity.applicationContext as? BaseApplication)?.topActivity
+        val intent = createHomeIntent(activity)
+        if (topActivity != null && isAppInBackground(topActivity)) {
+            topActivity.startActivity(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
     private fun hasKey(data: JSONObject, key: String) = data.has(key)
 
     private fun screenNameContains(screenName: String, key: String) = screenName.contains(key)
@@ -343,7 +356,7 @@
     private fun routeNotification(activity: Activity, payload: Bundle) {
         val data = bundleToJson(payload)
         // Keys are tried in priority order, so a payload with both gcm_activityName and gcm_webUrl
-        // takes the activity route; a payload with none of the three keys opens nothing.
+        // takes the activity route; a payload with none of the three keys opens the home screen.
         when {
             hasKey(data, "gcm_activityName") -> {
                 routeActivityName(activity, data)
@@ -353,6 +366,9 @@
             }
             hasKey(data, "update_sylenex") -> {
                 openPlayStore(activity)
+            }
+            else -> {
+                openHome(activity)
             }
         }
     }
